The date selector always opens on today, and callers have no way to change that. When someone edits a value that already exists, such as a birth date on the archives screen, the wheels ignore the stored date and show today, so the user has to scroll back through the years and months by hand. The dialog should be able to open on a date the caller gives, either as a date or as text in the dialog's own format. That date should appear exactly as given, even when its year falls outside the usual hundred-year span.

Right now the constructor builds the three wheels and points them at today. The year wheel gets a 100-entry list that counts down from the current year, and `setSelected(0)` picks this year. The month wheel is set to `calendar.get(Calendar.MONTH)`, and the day wheel to `calendar.get(Calendar.DATE) - 1`. A final `updateDays()` then trims the day list to the current month. After that, the only way to move the selection is to scroll. Every public method other than `updateDays()` sets a listener, a title or a format, and none of them sets a selection. The wheel fields are public, but a caller who wants a given date would have to repeat the index arithmetic: month minus one, year as its distance from the head of the list, and the day clamped to the month. The same caller would also need to know the year list runs downward. That knowledge belongs in this class.

The archives screen sets the format to "yyyy-MM-dd" and receives strings in that shape. The natural round trip is to hand the stored string back to the dialog when it opens again. So I want two ways in: one that takes a Date, and one that takes text and parses it with the same `dateFormat` the confirm button formats with. I also want a way out that returns the selection as a Date. The confirm handler already computes that Date inline, so moving the computation into a public `getSelectedDate()` removes duplication and lets the confirm path and any caller share one definition of "the selected date".

The core is `setSelectedDate(Date)`. It reads year, month and day from a Calendar set to the date. It then finds the year position, sets the month, and handles the day last. Order matters for the day. The day list may currently be shorter or longer than the target month needs, so the month has to be selected before `updateDays()` runs. Only after that is the day index set. Because the target day always exists in its own month, `DAY_OF_MONTH - 1` is always a valid index once the day list has been rebuilt for that month. `updateDays()` clamps whatever index was there before, so nothing goes out of range in between.

The year is the awkward part. The list is fixed at the current year and the 99 before it. A birth date more than 99 years back, or any date in a later year, has no entry. I could clamp to the nearest year, but that silently shows a different date from the one the caller asked for. For a field that is meant to reflect stored data, that is worse than a slightly longer wheel. I could also reject the date, but then the caller needs a fallback for a case that is easy to handle here. So the dialog widens the list. The newest year becomes the larger of the current head and the target year. The oldest becomes the smaller of the current tail and the target year. The list is rebuilt only when one of those actually moves. Because the list still counts down from `newest`, the position of a year is simply `newest - year`, and I don't have to search the list at all.

To keep that in one place, I pull the year-list construction out of the constructor into a private `fillYears(newest, oldest)` helper. The constructor calls it with the current year and the current year minus 99, which gives exactly the same 100 entries as the old loop. The widening path calls it with the new bounds. The helper only fills the list and doesn't select anything, because every caller selects a year afterwards.

Once that helper exists, the constructor's own selection code can go. Rather than keep a second copy of the month and day index arithmetic, the constructor ends with `setSelectedDate(new Date())`. That selects today on all three wheels, and through `updateDays()` it trims the day wheel to the current month. It replaces both the separate `setSelected` calls and the trailing `updateDays()`. The explanatory comments about the zero-based month and the day minus one move to the new method, where that arithmetic now lives. The constructor also no longer needs a Calendar beyond reading the current year, so it shrinks to a single call.

For the text variant, I give the method its own name rather than overloading `setSelectedDate` with a String. An overload would make a literal `null` argument ambiguous at compile time, and a distinct name avoids that. The method parses with `dateFormat` and returns a boolean. On a `ParseException` it returns false and leaves the selection untouched. Text that doesn't match the format is an expected case when data comes from storage, so forcing every caller to catch a checked exception is unnecessary. This needs the `java.text.ParseException` import. Like confirm, it reads `dateFormat`, so it has to be called after `setDateFormat`. The header comment already states that rule for confirm, and I extend it to cover this method.

The confirm handler keeps its first step, `updateDays()`, so an out-of-range day still cannot roll into the next month. It then takes `getSelectedDate()` instead of building the Calendar inline, and formats and delivers the result exactly as before. `getSelectedDate()` uses a fresh `Calendar.getInstance()` and sets only year, month minus one, and day. The time of day is therefore still the current one and the formatted string is unchanged. The listener contract, the cancel button and the fact that confirm leaves the dialog open all stay as they are.

Take an example, with today as 2025-03-10 and the format "yyyy-MM-dd". Under the present code the dialog shows 2025 / 3 / 10 no matter what the caller has stored. With the new code, passing the text "1990-05-31" finds 1990 within the list from 2025 down to 1926. The year position is 2025 - 1990 = 35, the month position is 4 and the day list has 31 entries. The day position is 30, and pressing confirm yields "1990-05-31" again.

A second example exercises widening and clamping together. If the wheels show the 31st of some month and the caller then passes a date of 1900-02-28, the list needs to change. The oldest year becomes 1900, so the list is rebuilt with 2025 - 1900 + 1 = 126 entries and 1900 sits at position 125. With February selected, `updateDays()` clamps the previous day index 30 down to 27. The day is then set to 28 - 1 = 27, which is the 28th. The list doesn't shrink back afterwards. It only grows, and a wider wheel costs nothing but a little scrolling.

There are a few edge cases. A date in a later year than today widens the list at the top, which moves every existing year down by the same amount. The position formula still holds because it is computed from the new `newest`. Passing today's date causes no rebuild, because both bounds already cover it, and the list stays at 100 entries. Whether `setSelected` fires the wheels' select listeners is not something this class controls. If it does, the extra `updateDays()` calls only rebuild the day list and clamp the index before the day is set last, so they do no harm. The Date variant reads fields through the default time zone, as the existing code does everywhere. A format with a different zone could in theory shift a parsed midnight across a day boundary, but callers using plain patterns, as the archives screen does, will not see that.

Callers that do nothing new get the same behaviour as today. The constructor still opens on today with a 100-year wheel, and confirm still produces the same string. The construction, title, format and listener calls on the archives screen all compile and behave as before.

A test should pin down four things. Preselecting a date and confirming without touching the wheels returns the same formatted string. A year older than the default span widens the list and lands on the right position. Switching from a 31st to a February date clamps correctly and then selects the requested day. Unparseable text returns false and leaves the previous selection as it was.

@@ -1,10 +1,12 @@
 /*
- * A three-wheel date chooser whose year, month and day pickers start at today. The confirm button
- * formats the selection with the caller's SimpleDateFormat and passes the string to the listener.
+ * A three-wheel date chooser whose year, month and day pickers start at today unless the caller
+ * preselects another date, either as a Date or as text in the caller's SimpleDateFormat. The
+ * confirm button formats the selection with that format and passes the string to the listener.
  * Changes to the year or month rebuild the day wheel through updateDays, and confirm also calls
- * it, so the day never exceeds the month's length. Confirm leaves the dialog open and only cancel
- * dismisses it. setDateFormat has to be called before confirm is pressed, because formatting reads
- * that field.
+ * it, so the day never exceeds the month's length. The year wheel covers the current year and the
+ * 99 years before it, and grows to include a preselected year outside that span. Confirm leaves
+ * the dialog open and only cancel dismisses it. setDateFormat has to be called before confirm is
+ * pressed or a date is preselected as text, because both read that field.
  */
 package app.dialog.date;
 
@@ -24,6 +26,7 @@
 
 import app.picker.PickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,21 +50,8 @@
                         // The day is first brought within the chosen month, so e.g. 31 in a
                         // 30-day month never rolls over into the next month.
                         updateDays();
-                        // A fresh Calendar keeps the current time of day; only the year, month and
-                        // day are replaced before formatting.
-                        Calendar calendar = Calendar.getInstance();
-
-                        // The wheel stores months 1 to 12 but Calendar counts them from 0, hence
-                        // the minus one. The year and day are passed unchanged.
-                        calendar.set(
-                                yearPicker.getDataList().get(yearPicker.getSelectIndex()),
-
-                                monthPicker.getDataList().get(monthPicker.getSelectIndex()) - 1,
-
-                                dayPicker.getDataList().get(dayPicker.getSelectIndex())
-                        );
-
-                        Date time = calendar.getTime();
+                        // The wheels are read as a Date that keeps the current time of day.
+                        Date time = getSelectedDate();
 
                         String value = dateFormat.format(time);
 
@@ -87,27 +77,11 @@
 
         dayPicker = findViewById(ViewIds.dayDatePickerView);
 
-        Calendar calendar = Calendar.getInstance();
-
-        Date date = new Date();
-
-        calendar.setTime(date);
-
-        int year = calendar.get(Calendar.YEAR);
-
-        List<Integer> yearList = new ArrayList<>();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
 
         // The year list holds 100 entries counting back from the current year, so index 0 is this
-        // year and the last entry is 99 years back.
-        for (int i = 0; i < 100; i++) {
-            yearList.add(
-                    year - i
-            );
-        }
-
-        yearPicker.setData(yearList);
-
-        yearPicker.setSelected(0);
+        // year and the last entry is 99 years back. setSelectedDate widens it when needed.
+        fillYears(year, year - 99);
 
         List<Integer> monthList = new ArrayList<>();
 
@@ -117,12 +91,6 @@
 
         monthPicker.setData(monthList);
 
-        // Calendar.MONTH is zero-based and the month list starts at 1, so the month index equals
-        // the list position. For example, MONTH 0 selects the entry 1.
-        monthPicker.setSelected(
-                calendar.get(Calendar.MONTH)
-        );
-
         List<Integer> dayList = new ArrayList<>();
 
         for (int i = 0; i < 31; i++) {
@@ -130,12 +98,6 @@
         }
 
         dayPicker.setData(dayList);
-
-        // The day of the month minus one is its position in the 1-to-31 list; updateDays below
-        // then trims the list to the real month length.
-        dayPicker.setSelected(
-                calendar.get(Calendar.DATE) - 1
-        );
 
         // The day wheel follows the chosen year and month (28 to 31 days).
         PickerView.OnSelectListener<Integer> monthListener = new PickerView.OnSelectListener<Integer>() {
@@ -146,9 +108,9 @@
         };
         yearPicker.setOnSelectListener(monthListener);
         monthPicker.setOnSelectListener(monthListener);
-        // This runs once so the first day wheel matches the current month instead of showing 31
-        // days.
-        updateDays();
+        // Today is the starting selection; this also trims the day wheel to the current month
+        // instead of showing 31 days.
+        setSelectedDate(new Date());
     }
 
     /** Offers only the days of the selected month, keeping the chosen day where it still exists. */
@@ -171,6 +133,74 @@
         dayPicker.setSelected(index);
     }
 
+    /**
+     * Reads the three wheels as a Date. A fresh Calendar keeps the current time of day; only the
+     * year, month and day are replaced.
+     */
+    public Date getSelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        // The wheel stores months 1 to 12 but Calendar counts them from 0, hence the minus one.
+        // The year and day are passed unchanged.
+        calendar.set(
+                yearPicker.getDataList().get(yearPicker.getSelectIndex()),
+                monthPicker.getDataList().get(monthPicker.getSelectIndex()) - 1,
+                dayPicker.getDataList().get(dayPicker.getSelectIndex())
+        );
+        return calendar.getTime();
+    }
+
+    /**
+     * Turns the wheels to the given date. A year outside the year wheel widens it so that the
+     * date is still shown as given instead of being moved to another year.
+     */
+    public void setSelectedDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+
+        List<Integer> years = yearPicker.getDataList();
+        int newest = Math.max(years.get(0), year);
+        int oldest = Math.min(years.get(years.size() - 1), year);
+        if (newest != years.get(0) || oldest != years.get(years.size() - 1)) {
+            fillYears(newest, oldest);
+        }
+        // The list counts down from the newest year, so the distance from it is the position.
+        yearPicker.setSelected(newest - year);
+
+        // Calendar.MONTH is zero-based and the month list starts at 1, so the month index equals
+        // the list position. For example, MONTH 0 selects the entry 1.
+        monthPicker.setSelected(calendar.get(Calendar.MONTH));
+
+        // The day wheel is first fitted to the chosen month; the day of the month minus one is
+        // then its position in the 1-to-length list.
+        updateDays();
+        dayPicker.setSelected(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * Turns the wheels to a date written in the format given to setDateFormat, for example a value
+     * the listener produced earlier. Text that does not parse leaves the selection as it is.
+     *
+     * @return whether the text could be parsed and selected
+     */
+    public boolean setSelectedDateText(String text) {
+        try {
+            setSelectedDate(dateFormat.parse(text));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** Fills the year wheel from the newest year down to the oldest, both included. */
+    private void fillYears(int newest, int oldest) {
+        List<Integer> yearList = new ArrayList<>();
+        for (int year = newest; year >= oldest; year--) {
+            yearList.add(year);
+        }
+        yearPicker.setData(yearList);
+    }
+
     public void setListener(ValueCallback<String> listener) {
         this.listener = listener;
     }
